The health map screen only shows its no-network fallback when the connectivity check fails before loading. If the device looks online but the page itself cannot be loaded (server unreachable, lookup failure, timeout), or a link inside the page fails later, the user gets the WebView's own error page. The refresh and network-setting links never appear. Failed loads of the main page, at first load or after in-page navigation, should show the same fallback. Refresh should retry the page that actually failed, and going back should bring the previous page into view again.

The screen has one gate between the user and the fallback: reloadWebView asks isScreenValid, which is probably a connectivity check in the base activity. If the check fails, the progress bar and WebView are hidden and the fallback is shown. Otherwise the fallback is hidden, the WebView is shown and loadUrl runs. After that nothing watches how the load turns out. The client installed is a bare WebViewClient, which keeps navigation inside the view but has no callbacks of its own. The only feedback comes from onProgressChanged on the chrome client.

So a device can pass the check and still fail to load the page. Typical causes are a dead access point, a server that does not answer, a name that does not resolve, or a timeout. In that case the WebView shows its built-in error page. Progress climbs to 100 and onProgressChanged hides the bar. The user is left with a browser-style error message instead of the screen's own refresh and network-setting links. The same happens when a link inside the page fails later, because reloadWebView is never involved in those navigations.

The fix belongs in the WebViewClient, because that is where the platform reports a failed main document. I will replace the anonymous client with a small inner class that tracks the state of each navigation. onPageStarted marks the start of a navigation. onReceivedError reports the failure. onPageFinished is the point where a successful page can be revealed.

For the error callback I override the older onReceivedError that takes an error code, description and failing address. On newer platforms the framework's default version of the request-based callback forwards only main-frame errors to this older one. A single override therefore covers every API level and ignores broken images or scripts inside an otherwise good page. I avoid overriding the request-based variant. It also fires for subresources, and it would need a version check plus two extra imports just to reach the same filter. The older method is deprecated, so it carries a SuppressWarnings annotation.

Two pieces of state are needed. A loadFailed flag is set in onReceivedError and cleared in onPageStarted. onPageFinished uses it to leave the fallback in place rather than reveal the error page. A failedUrl field keeps the address whose main document failed. Refresh then retries that page instead of always going back to the address from the intent. This matters once the user has followed a link: retrying the start page would lose their place.

Hiding the WebView, hiding the progress bar and showing the fallback now happen in two places: the check branch of reloadWebView and the error callback. I pull those three lines into a showNoNetworkLayout helper so both paths stay identical. Besides the address it loads, the success branch of reloadWebView changes in one further respect. On a retry after a failed load, the WebView still holds the error page of the failed attempt. If the view were made visible right away, that page would flash before the new load replaces it. So the branch keeps the WebView hidden while loadFailed is set and lets onPageFinished reveal it. When nothing has failed, the view is shown immediately as it is today, so the ordinary first load looks the same.

onPageStarted also makes the progress bar visible. Today the bar is hidden at 100 and only reloadWebView shows it again, so a link clicked inside the page loads with no bar at all. Now that this screen tracks navigations, a retry after going back, or any later link, should show progress the same way the first load does. The comment in onProgressChanged that names only reloadWebView as the place that restores the bar would become false, so it gets updated. The file header comment also describes the fallback as driven only by isScreenValid, and that has to be amended too.

For example, say the device passes isScreenValid but the server never answers. Today the calls are onPageStarted, onReceivedError with a timeout or host-lookup code, onPageFinished, and progress reaching 100. The bar disappears and the WebView shows its own error page. With the new client, onReceivedError sets loadFailed, records the failing address and shows the fallback. onPageFinished sees the flag and changes nothing. Tapping refresh runs reloadWebView again. If the check passes, the fallback goes away, the bar appears, the WebView stays hidden and the recorded address loads. If that load succeeds, onPageStarted clears the flag and onPageFinished shows the page and forgets the address.

A second example is a link inside a page that loaded fine. Today a failed link leaves the error page visible. Back moves through history because canGoBack is true, and finish only runs once history is empty. Under the new client the fallback appears, and refresh retries the subpage rather than the start page. The back key needs no change. onKeyUp still calls goBack on the hidden WebView. The previous page runs through onPageStarted and onPageFinished without an error, so the WebView becomes visible again and the fallback hides. If the failure happened on the very first load, canGoBack is false and back closes the screen, as it does now.

Some edge cases need checking. onPageFinished can fire more than once for one page, so it must not undo the fallback. Guarding on loadFailed handles that, since only onPageStarted clears the flag. failingUrl should never be null for a main-frame error. If it were, reloadWebView falls back to the intent's url anyway, because the target is chosen with a null check. Errors that are not really network problems also trigger the fallback, for example an unsupported scheme on a main-frame navigation. I accept that: in both cases the user would otherwise see only a WebView error page, and refresh or back is the useful way out.

Full-screen video does not interact with any of this. The chrome client, enterFullScreen and exitFullScreen are untouched. The JsBridge and its "Android" name stay exactly as they are, so page scripts keep working. The intent extras title and url are read as before. Opening the screen with those extras, as the other web activity and the screen test do, produces the same first load when the network is fine.

A test should cover a few cases. A main-frame error after a passing check must show the fallback and hide both the WebView and the bar. A following onPageFinished must leave that state alone. A refresh must load the failing address rather than the intent's address. A successful onPageFinished afterwards must show the WebView, hide the fallback and make the next refresh use the intent's address again.

The last piece is the new import for Bitmap, which the onPageStarted signature needs. Everything else comes from packages the file already imports or classes it already uses. The log line in the error callback follows the file's existing style of escaped text and includes the error code and failing address, like the existing load log.

@@ -2,7 +2,10 @@
  * Shows a web page whose title and address come from the intent, with a progress bar, a no-network
  * fallback and full-screen video support. reloadWebView checks isScreenValid and either shows the
  * fallback layout or configures the WebView and loads the address; the refresh link runs the same
- * check again. The WebChromeClient hands full-screen video requests to enterFullScreen, which lays
+ * check again. The fallback also replaces the page whenever the main document of a navigation fails
+ * to load, and refresh then retries the address that failed; a later successful page, for example
+ * after going back, brings the WebView into view again. The WebChromeClient hands full-screen video
+ * requests to enterFullScreen, which lays
  * the video over the whole window in a black container and turns to landscape, while
  * exitFullScreen undoes this; customView being non-null marks full screen as active. The back key
  * first leaves full screen, then steps back in the page history, then closes the screen. Page
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +69,17 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * True from the moment the main document of the current navigation fails until the next
+     * navigation starts; onPageFinished leaves the fallback in place while it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * Address whose main document last failed to load, retried by the refresh link; null when the
+     * last navigation succeeded or none has failed yet.
+     */
+    private String failedUrl;
+
 
     @Override
     public void handleDialogResult(DialogType type, String id, Object tag) {
@@ -131,18 +146,29 @@
         // When the check fails nothing is loaded and the fallback with its refresh and
         // network-setting links is shown; tapping refresh calls this method again.
         if (!isScreenValid()) {
-            progressBar.setVisibility(View.GONE); //进度条隐藏
-            webView.setVisibility(View.GONE); // 隐藏webView
-            noNetworkLayout.setVisibility(View.VISIBLE); //显示无网络设置界面
+            showNoNetworkLayout();
         } else {
             progressBar.setVisibility(View.VISIBLE); //进度条显示
-            webView.setVisibility(View.VISIBLE); // 显示webView
             noNetworkLayout.setVisibility(View.GONE); //隐藏无网络设置界面
+            // After a failed load the WebView still holds the error page of that attempt, so it
+            // stays hidden until onPageFinished reveals the new page.
+            webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE); // 显示webView
+
+            // The refresh link retries the address that failed, which may be a page reached from a
+            // link rather than the address from the intent.
+            String target = failedUrl != null ? failedUrl : url;
 
             // Each call applies the settings and clients again before loading, so a refresh after
             // a failure behaves the same as the first load.
-            loadUrl(url);  //加载webView网络地址
-        }
+            loadUrl(target);  //加载webView网络地址
+        }
+    }
+
+    // 显示无网络设置界面，隐藏进度条和webView
+    private void showNoNetworkLayout() {
+        progressBar.setVisibility(View.GONE); //进度条隐藏
+        webView.setVisibility(View.GONE); // 隐藏webView
+        noNetworkLayout.setVisibility(View.VISIBLE); //显示无网络设置界面
     }
 
     //切换全屏标志
@@ -169,7 +195,8 @@
         webSettings.setTextZoom(100);
 
         //点击里面的链接还是在当前的webView里跳转
-        webView.setWebViewClient(new WebViewClient()); //显示网页
+        // PageLoadClient also swaps in the fallback when the main document fails to load.
+        webView.setWebViewClient(new PageLoadClient()); //显示网页
 
         //监听网页加载进度
         webView.setWebChromeClient(new WebChromeClient() {
@@ -203,8 +230,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) { //加载进度发生改变
-                // At 100 the bar is hidden rather than filled; reloadWebView makes it visible
-                // again on the next load.
+                // At 100 the bar is hidden rather than filled; reloadWebView and onPageStarted make
+                // it visible again on the next load, including navigations from links in the page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE); //设置不可见
                 } else {
@@ -223,6 +250,47 @@
         webView.addJavascriptInterface(new JsBridge(), "Android");
 
         webView.loadUrl(url); //加载网络地址
+    }
+
+    /**
+     * Tracks each navigation of the main document: a failure shows the no-network fallback and
+     * remembers the failing address for the refresh link, and a page that finishes without a
+     * failure shows the WebView again.
+     */
+    class PageLoadClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE); //进度条显示
+        }
+
+        /**
+         * Only main-frame errors arrive here; on newer platforms the default request-based
+         * callback forwards main-frame errors to this method and drops subresource errors.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.debug("\u9875\u9762\u52a0\u8f7d\u5931\u8d25**" + errorCode + "  " + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showNoNetworkLayout(); //显示无网络设置界面
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // A failed navigation also finishes; the fallback stays until a new page succeeds.
+            if (loadFailed) {
+                return;
+            }
+            failedUrl = null;
+            webView.setVisibility(View.VISIBLE); // 显示webView
+            noNetworkLayout.setVisibility(View.GONE); //隐藏无网络设置界面
+        }
     }
 
     class JsBridge {
